When the server sends a comment change kind that the app does not recognise, the reader turns it into ChangeType.UNKNOWN__ and the raw string is lost. Code using the payload cannot tell which new kind arrived, nor have it treated like a kind the app already handles. Let whoever creates a reader decide, from the raw string, which known change type an unrecognised kind should count as. Where they have no answer, the result should still be UNKNOWN__. Recognised kinds and the existing shared reader must keep behaving as they do today.

The reader fetches the raw change kind into mutationRaw, scans the ChangeType constants for one whose rawValue equals it, and ends up with either a constant or null in changeType. The line after the loop then settles the matter: null becomes ChangeType.UNKNOWN__, anything else is kept. From that point only mutationType goes into the CommentPayloadData constructor. The raw string is a local variable and disappears when invoke returns.

That is sensible as a default, but it leaves no choice to the code that wants the payload. If the server starts sending a kind this build has no constant for, every such payload looks alike. A screen that would happily treat the new kind as one it already handles cannot do so, because by the time it sees the payload the string that would justify the decision is gone. The reader is the last place where both the string and the enum are at hand, so the choice has to be offered here.

One option is to carry the raw string on CommentPayloadData and let consumers interpret it. That changes the payload type and its constructor, and probably every place that builds one, to serve a case most consumers ignore. Another is a plain callback that only reports the string, but then the payload still says UNKNOWN__ and the consumer has to join two pieces of information itself. A function from the raw string to a ChangeType covers both needs: it sees the string, and its answer lands in the payload where consumers already look.

I make that function a constructor argument, held in a final field. The class is already a Function1 and uses that type raw, so I take the argument as a raw Function1 as well and cast its result to ChangeType, in the same manner as invoke casts its own argument. The cost is that a function returning some other type fails with a ClassCastException at read time, not at compile time. I accept that for consistency with the class declaration and state the expected types in the constructor comment.

The no-argument constructor is public, so it has to stay, and it now sets the field to null. INSTANCE is built through it and therefore has no fallback. Both CommentSubscriptionResponseMapper and FieldMapper pass INSTANCE, so they need no change and get the same change type as now. The new constructor rejects null through checkNotNullParameter: somebody who wants no fallback already has INSTANCE, and a null passed there is more likely a mistake than a wish.

Take a raw kind of "ARCHIVED", assuming no constant has that raw value. Under the present lines changeType is null and mutationType is ChangeType.UNKNOWN__, whatever the caller would prefer. Under the new lines INSTANCE still gives UNKNOWN__. A reader created with a function that answers ChangeType.values()[1] for "ARCHIVED" gives that second constant, and the payload carries it. If the same function gets "MERGED", also unmatched, and returns null for it, the result is UNKNOWN__ again, so a fallback only needs to know the strings it cares about.

A kind that does match a constant never reaches the function, because it is consulted only when changeType is null after the scan. I want it that way: the fallback fills a gap and must not be able to redefine kinds the app already understands. The function runs once per payload with an unmatched kind, before the node and the later fields are read. It receives only the string, not the response reader, so it cannot disturb the order in which fields are consumed. If it throws, the exception leaves invoke and no payload is built. I do not swallow that, since a broken fallback should be noticed by whoever supplied it.

The decision for the unmatched case has two ways to arrive at UNKNOWN__, no fallback and a null answer, so I put it in a small private method instead of stretching the conditional expression. The scan itself stays as it is. Two comments need attention: the one above the loop says that unmatched values map to UNKNOWN__, which would no longer hold for every reader, and the class header should mention the new possibility next to its sentence on matching.

A test should pin down four cases with a stubbed response reader: INSTANCE with an unmatched kind gives UNKNOWN__; a fallback that returns a constant sees exactly the raw string and its constant ends up in the payload; a fallback that returns null gives UNKNOWN__; and a matching kind yields its own constant without the fallback being called at all. The last one matters most, because it protects the recognised kinds from a careless function. A short check that the new constructor refuses null would round it off.

@@ -2,6 +2,8 @@
  * Turns a response reader into a CommentPayloadData by reading five parts and passing them to one
  * constructor: a typename, the change kind as a raw string, a node, a list of updated field names
  * and a previous-values object. The raw change kind is matched against the ChangeType constants.
+ * A raw kind that finds no match becomes ChangeType.UNKNOWN__, unless the reader was created with
+ * a fallback function that picks another constant for it.
  * Previous values are built by an inline lambda that wraps a CommentPreviousValuesData fragment
  * read with ItemMapper.
  */
@@ -24,10 +26,28 @@
 import java.util.ArrayList;
 
 public final class CommentPayloadDataReader extends Lambda implements Function1 {
+    // The shared reader has no fallback: every unmatched change kind is read as UNKNOWN__.
     public static final CommentPayloadDataReader INSTANCE = new CommentPayloadDataReader();
+
+    // Maps an unmatched raw change kind (String) to a ChangeType; null when there is no fallback.
+    private final Function1 changeTypeFallback;
 
     public CommentPayloadDataReader() {
         super(1);
+        this.changeTypeFallback = null;
+    }
+
+    /**
+     * Creates a reader that asks the given function about change kinds it does not recognise.
+     *
+     * The function takes the raw change kind as a String and returns the ChangeType to use for it,
+     * or null to leave it as ChangeType.UNKNOWN__. It is not called for kinds that match a
+     * constant. An exception thrown by the function is passed on to the caller of invoke.
+     */
+    public CommentPayloadDataReader(Function1 changeTypeFallback) {
+        super(1);
+        Intrinsics.checkNotNullParameter(changeTypeFallback, "changeTypeFallback");
+        this.changeTypeFallback = changeTypeFallback;
     }
 
     @Override
@@ -43,7 +63,8 @@
         String mutationRaw = StringHelpers.fetchChecked(responseReader, responseFieldArr[1], "rawValue");
         ChangeType[] values = ChangeType.values();
         ChangeType changeType;
-        // Look up the enum constant by its raw value; unmatched values map to UNKNOWN__
+        // Look up the enum constant by its raw value; unmatched values go to the fallback, if there
+        // is one, and otherwise map to UNKNOWN__
         while (true) {
             // The scan stops at the first constant whose rawValue equals the raw string. For
             // example, a match on the third constant ends the loop at i = 2 and keeps that
@@ -58,7 +79,7 @@
             }
             i++;
         }
-        ChangeType mutationType = changeType == null ? ChangeType.UNKNOWN__ : changeType;
+        ChangeType mutationType = changeType == null ? resolveUnmatched(mutationRaw) : changeType;
         // The node has no null check here, so the result may hold a null node.
         CommentPayloadData.Node node = (CommentPayloadData.Node) responseReader.readObject(responseFieldArr[2], FileNodeMapper.INSTANCE);
         Iterable readList = responseReader.readList(responseFieldArr[3], FragmentsExtractor.INSTANCE);
@@ -81,4 +102,16 @@
         CommentPayloadData.PreviousValues previousValues = (CommentPayloadData.PreviousValues) responseReader.c(CommentPayloadData.FIELDS[4], (j.a.a.a.y.q_2 r) -> new CommentPayloadData.PreviousValues(r.e(CommentPayloadData.PreviousValues.FIELDS[0]), new CommentPayloadData.PreviousValues.Fragments((app.todo.graphql2.CommentPreviousValuesData) r.a(CommentPayloadData.PreviousValues.Fragments.FIELDS[0], app.todo.graphql2.ItemMapper.INSTANCE))));
         return new CommentPayloadData(readString, mutationType, node, updatedFields, previousValues);
     }
+
+    /**
+     * Picks the ChangeType for a raw change kind that matched no constant. The result is UNKNOWN__
+     * when the reader has no fallback or when the fallback returns null.
+     */
+    private ChangeType resolveUnmatched(String mutationRaw) {
+        if (changeTypeFallback == null) {
+            return ChangeType.UNKNOWN__;
+        }
+        ChangeType fallbackType = (ChangeType) changeTypeFallback.invoke(mutationRaw);
+        return fallbackType == null ? ChangeType.UNKNOWN__ : fallbackType;
+    }
 }
